The graphic captcha part of the login data is two separate values: the captcha's session and the text the user typed for it. A caller has to replace or reset each one on its own, so a retry can easily carry an old answer beside a new captcha. Callers should be able to supply both together, drop both together, and ask whether a complete captcha answer is present. Existing accessors must keep working as they do.

The captcha data lives in two fields, vCodeUString and vCodeSession, and the comment on the second admits that they belong together in name only: each is set and read on its own and nothing ties them. An answer means something only for the captcha it was typed for, so a half-updated pair is a wrong state that the class currently makes easy to reach. LoginProxy reads both values from the params when it logs in, so whatever mix is stored there is probably what goes into the login request.

A concrete case shows it. Suppose the params hold session A with the text "7kq2", and a retry brings a new captcha with session B. If the caller stores B and does not get round to the text, the object now holds B with "7kq2", and nothing on it says that this is odd. With a single call, setvCode(B, "m3xp"), both fields change in the same step and the old text is gone. If the caller wants no captcha at all, clearvCode() leaves both fields null, which is also what they hold in a new object, since neither declaration has an initial value.

I considered making the existing session setter wipe the text whenever a new session arrives. That would tie the pair together without new methods, but it would silently break any caller that sets the text first and the session second, which is legitimate today. A small holder class for the pair is the other route, yet it would change the fields of a Serializable object, and I don't want to alter what gets written to a stream for a convenience. Plain methods over the two existing fields avoid both problems, and the single accessors stay as they are.

For the question of whether an answer is present, hasvCode() has to treat empty like missing. A session B with the text "" is not an answer, so it returns false, and so does "m3xp" with a null or empty ByteString. Only two non-empty values give true. I don't trim the text or judge its length, because what counts as a valid answer is for the server to decide. I also let setvCode accept nulls without complaint, as the single setters do; an incomplete pair then simply reports false. The method can't tell whether a text really was typed for the session beside it, so callers who keep using the single setters still have to keep the two in step.

The field comment becomes false once the pair can be handled as one, so it needs rewording to point at the new methods while still saying that the single accessors are independent. A test should pin down that setting a second pair replaces both values, that clearing gives null from both getters, and that hasvCode() is false for each half-filled combination, including the empty string and ByteString.EMPTY, and true for a full one.

@@ -98,8 +98,8 @@
      */
     private String vCodeUString;
     /**
-     * Pairs in name with vCodeUString above, but each is set and read on its own and nothing here
-     * ties them together.
+     * Session of the captcha that vCodeUString above answers. setvCode and clearvCode change the
+     * two together; the single setters still change only one and leave the other as it is.
      */
     private ByteString vCodeSession;
 
@@ -229,6 +229,31 @@
 
     public void setvCodeUString(String vCodeUString) {
         this.vCodeUString = vCodeUString;
+    }
+
+    /**
+     * Sets the captcha session and the text typed for it in one step, so that no text is left
+     * beside the session of another captcha.
+     */
+    public void setvCode(ByteString vCodeSession, String vCodeUString) {
+        this.vCodeSession = vCodeSession;
+        this.vCodeUString = vCodeUString;
+    }
+
+    /**
+     * Drops the captcha session and its text together, as in an object that never had a captcha.
+     */
+    public void clearvCode() {
+        setvCode(null, null);
+    }
+
+    /**
+     * True only when both the captcha session and the text are present and not empty. It does not
+     * check that the text was typed for that session.
+     */
+    public boolean hasvCode() {
+        return vCodeSession != null && !vCodeSession.isEmpty()
+                && vCodeUString != null && !vCodeUString.isEmpty();
     }
 
     public String getPPU() {
